A bundle is built with several presentation values that code holding it cannot read back: its rank, tile aspect, layout type, and the 3x4, 4x3, plain 16x9 and cover 16x9 images. Today they only show up in equality, hashing and the text form, so a screen drawing a bundle tile can reach just the art image and cannot learn the rank at all. Callers should be able to read each of these values exactly as it was supplied, including null where none was given. Everything a bundle already reports, including its number, must stay the same.

The comments in this class already describe the gap. The one on `number` says that `rank` is stored but only takes part in equality, hashing and `toString`. The one on `getImageArt16x9Uri` says that it is the only getter among the private image fields, and that `image3x4Uri`, `imageCover16x9Uri`, `image16x9` and `image4x3` are read only by `equals`, `hashCode` and `toString`. A bundle therefore carries these values for its whole life, yet a caller cannot ask for them.

The cause is simply that the fields are private and nothing returns them. `BundleConverter` builds a `Bundle` from an `IxdaDorItemPojo`, and `getBundleDetails` hands a `Single<Bundle>` on to its callers, so the values probably arrive from the source and then become unreachable. `tilesAspect` and `layoutType` belong to the same group: they describe how a bundle is presented, as `showTileTitle` does, but only `showTileTitle` has a getter. I want to cover the whole presentation group at once, because a screen that can read the images but not the aspect still has to guess.

The most tempting shortcut is to make the constructor properties public. I prefer explicit functions, because `getShowTileTitle` and `getImageArt16x9Uri` already return private fields that way, and a Kotlin caller would otherwise have to use property syntax for some images and a function call for others. The function names do not clash on the JVM either: a private property with a default accessor gets no generated getter, which is why the existing functions can share names with their fields. The constructor keeps its signature, so the converter needs no change.

Another option is a single function that picks the best image for a tile, perhaps guided by `tilesAspect`. I decide against it. That value is a free-form nullable string, and I would have to invent both the set of accepted values and a fallback order between the images. Those are decisions for the screen that draws the tile. Returning each stored value untouched gives that screen what it needs without fixing a policy here.

The value of `number` is the place where a careless change would do harm. It returns `duration`, and it might look natural to point it at `rank` now. Take a bundle with `rank` 3 and `duration` 90. Today `number` gives 90, and the 3 can be found only inside the `toString` text. Afterwards `number` still gives 90 and `getRank` gives 3. If the same bundle has no rank, `getRank` gives null while `number` remains 90.

Nullability needs the same care with the images. `image16x9` and `image4x3` may be null, whereas the 3x4 and cover strings are always present, and the return types should say so. For a bundle whose `image3x4Uri` is "poster.jpg" and whose `image4x3` is null, no call returns either of them today. Afterwards `getImage3x4Uri` returns "poster.jpg" and `getImage4x3` returns null. I do not substitute one for the other, since the two have different proportions and a silent swap would hide the missing image from the caller.

There are three images with 16x9 in their name, which makes them easy to confuse, so the comment on the art image should point to the other two and say which one can be null. The two comments that call the fields unreadable become false and have to be rewritten. `getLayoutType` fits next to `type`, because `type` always reports `BUNDLE` and says nothing about layout; a reader who looks there for presentation information then finds the right call.

A test should build one bundle with a different string for every image field and check that each getter returns its own value, since mixing up two similar names is the likeliest mistake here. It should use different values for `rank` and `duration` and check both `getRank` and `number`. A second bundle with null for `rank`, `tilesAspect`, `image16x9` and `image4x3` should return null from all four. Finally, the layout type passed in should come back unchanged while `type` is still `BUNDLE`.

@@ -68,13 +68,19 @@
     }
 
     /**
-     * getNumber returns duration; rank is stored but only takes part in equality, hashing and
-     * toString.
+     * getNumber returns duration, not rank; rank has its own getter, getRank.
      */
     override val number: Int?
         get() = duration
 
     /**
+     * Null when the bundle has no rank. Not related to number.
+     */
+    fun getRank(): Int? {
+        return rank
+    }
+
+    /**
      * getDescription2 returns serialTitle, which is null when there is none.
      */
     fun getDescription2(): String? {
@@ -111,6 +117,13 @@
         return showTileTitle
     }
 
+    /**
+     * The aspect string exactly as it was given, without any check of its format, or null.
+     */
+    fun getTilesAspect(): String? {
+        return tilesAspect
+    }
+
 
     /**
      * getThumbnail returns the since timestamp, not an image.
@@ -127,13 +140,36 @@
     }
 
     /**
-     * Of the private image fields, only this one has a getter. image3x4Uri, imageCover16x9Uri,
-     * image16x9 and image4x3 are read only by equals, hashCode and toString.
+     * One of three 16x9 images. The others are getImageCover16x9Uri, which is never null either,
+     * and getImage16x9, which may be null.
      */
     fun getImageArt16x9Uri(): String {
         return imageArt16x9Uri
     }
 
+    fun getImageCover16x9Uri(): String {
+        return imageCover16x9Uri
+    }
+
+    /**
+     * Null when no such image was given. Neither the art nor the cover image is used in its place,
+     * so callers choose their own fallback.
+     */
+    fun getImage16x9(): String? {
+        return image16x9
+    }
+
+    fun getImage3x4Uri(): String {
+        return image3x4Uri
+    }
+
+    /**
+     * Null when no such image was given; the 3x4 image is not used in its place.
+     */
+    fun getImage4x3(): String? {
+        return image4x3
+    }
+
 
 
     /**
@@ -141,6 +177,13 @@
      */
     override val type: ProductType
         get() = ProductType.BUNDLE
+
+    /**
+     * The layout type given for this bundle. Unlike type, it can differ between bundles.
+     */
+    fun getLayoutType(): CatalogSection.LayoutType {
+        return layoutType
+    }
 
     /**
      * Compares all 27 constructor values, so two bundles that differ in any one of them, even a
